The action of an application authentication setting can only be translated between its numeric code and its text name through an existing settings object. Code that holds just a code or just a name has to build a throwaway object to translate it. Make both translations available without an object, with the same accepted values and failures as today, so callers need not keep their own copy of the mapping.

The knowledge of which code goes with which name sits inside two instance methods. getActionValue reads the action field and turns it into text, and setActionValue compares its argument with "ALLOW", "ASK" and "DISALLOW" and stores the matching constant straight into the field. Neither offers its half of the mapping separately from the object's state. A caller holding only the text "ASK" has to create an AppAuthenticationProtection, call setActionValue on it and read the action back, which changes an object merely to answer a question. The tempting alternative is a second copy of the three names elsewhere, which can drift from this one.

I want two public static methods, actionToValue and valueToAction, that own the mapping, with the instance methods delegating to them. Adding separate lookups beside the existing code would be quicker, but it would leave two copies in the same class. An enum would be neater in isolation, yet the codes are public Integer constants: the migration code passes ALLOW to setAction and the console compares the action with ASK and DISALLOW, so those constants have to stay. valueToAction therefore returns the same constants. In actionToValue I name the parameter action, so the existing body works on the argument instead of the field, which a static method could not reach anyway.

The existing edges carry over. A null action gives null from getActionValue today, and actionToValue(null) gives null as well. A code such as 5 still ends in a ValidationException, whether it comes from the field or directly from a caller. In the other direction the match stays exact and case-sensitive, so null and "" are refused. setActionValue keeps its read-only check ahead of the translation, so a read-only object still raises its Error even when the text is bad. Because the assignment happens only after valueToAction returns, a refused name leaves the action as it was.

Take "ASK" first. Today setActionValue("ASK") stores ASK, and there is no way to obtain that code without the store. Afterwards valueToAction("ASK") returns ASK on its own, and setActionValue stores that same result. With "ask", the present chain falls through to the ValidationException whose message begins "AppAuthenticationProtection/Action: invalid attribute value:", and the new method reaches the same throw, both when called directly and through the setter.

A test should pin the round trip for all three constants, null and 5 into actionToValue, and null, "" and "ask" into valueToAction. It should also check that the two instance methods agree with the static ones, and that a failed setActionValue preserves the earlier action. The server feeds getActionValue straight into setActionValue when it builds a policy, so that pairing deserves an assertion too. I notice that setActionValue assigns without calling setDirty; I leave that alone, since loading probably relies on this setter and marking objects dirty is a separate question.

@@ -128,6 +128,15 @@
 	 * Integer; that code (say 5) fails here with ValidationException rather than when it was set.
 	 */
 	public String getActionValue() throws ValidationException {
+		return actionToValue(action);
+	}
+
+	/**
+	 * Gives the attribute text for an action code without needing an object; for example, 2 gives
+	 * "DISALLOW". A null code returns null, and a code outside 0..2 throws ValidationException.
+	 */
+	public static String actionToValue(Integer action)
+			throws ValidationException {
 		if (action == null)
 			return null;
 		String s = null;
@@ -168,12 +177,21 @@
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
+		action = valueToAction(value);
+	}
+
+	/**
+	 * The reverse of actionToValue; for example, "ASK" gives 1. Matching is exact and
+	 * case-sensitive, and any other text, including null, throws ValidationException.
+	 */
+	public static Integer valueToAction(String value)
+			throws ValidationException {
 		if ("ALLOW".equals(value))
-			action = ALLOW;
+			return ALLOW;
 		else if ("ASK".equals(value))
-			action = ASK;
+			return ASK;
 		else if ("DISALLOW".equals(value))
-			action = DISALLOW;
+			return DISALLOW;
 		else
 			throw new ValidationException(
 					"AppAuthenticationProtection/Action: invalid attribute value:"
